A player who joins the server keeps the client's default world variables until some later action happens to trigger a sync. Until then, anything the client reads shows zeros and false. Each player should get the server's current values as soon as they log in.

Today the clients learn the world variables in only one way: `syncData` sends a `WorldSavedDataSyncMessage` to `PacketDistributor.ALL`, and it does so only when it is called with a `Level` whose `m_5776_` is false. The client's copy starts as a fresh `WorldVariables`. A player who connects after the last `syncData` call therefore sees the defaults. For example, if the server holds `Entities` at 3 and `BobbyJoined` true, a newcomer reads 0 and false. That lasts until some procedure changes a value and syncs again, which may never happen in a quiet session. Callers compare `Entities < 2`, so a stale zero can probably lead to wrong behaviour on the client.

The fix is to send the same full-tag message to the joining player alone, when `PlayerEvent.PlayerLoggedInEvent` fires on the server. I could instead call `syncData` from the login event. That would mark the data dirty for no reason and rebroadcast to every connected client, which already have the values. A targeted send through `PacketDistributor.PLAYER` reuses the existing message, handler and channel, and it changes nothing in the wire format or the saved keys. The outer class subscribes to the MOD bus, and login events fire on the game bus. So the handler goes in its own nested class, with a plain `@Mod.EventBusSubscriber` that defaults to that bus.

The data comes from the server's overworld, through `m_20194_().m_129783_()` handed to `WorldVariables.get`. `get` takes its `ServerLevel` branch for it, so the result is the saved copy, loaded or created, and never `clientSide`. Procedures probably pass the overworld in the usual case, so this copy is most likely the one they edit. The `instanceof ServerPlayer` check keeps the send on the logical server, where the player object is a server player. The message is serialised when it is built, so the player gets the values as they stand at login. The client handler still swaps `clientSide` wholesale, as before.

A test should log a player in after setting `Entities` to 3 on the server without calling `syncData`. The client's `get` should then report 3, where today it reports 0. It should also check that players who are already connected receive no extra message.

@@ -14,9 +14,11 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -154,4 +156,17 @@
 			context.setPacketHandled(true);
 		}
 	}
+
+	/**
+	 * Sends the overworld's variables to a player as soon as they log in, so the client does not
+	 * keep its defaults until the next syncData.
+	 */
+	@Mod.EventBusSubscriber
+	public static class PlayerLoginSync {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new WorldSavedDataSyncMessage(WorldVariables.get(player.m_20194_().m_129783_())));
+		}
+	}
 }
